The Executor4/Executor41 pointcut advises every `execute` overload, but its cleanup ignores two things. It ignores what `start` actually did, and it ignores whether another advised `execute` on the same context is still running. If one overload delegates to another with the same context, the inner return wipes the transaction and parent context while the outer call is still working. `finish` also nulls the values on contexts that `start` never touched. If the base `finish` throws, the cleanup is skipped entirely.

Clearing should happen once, when the outermost advised call on a context returns. It should apply only to contexts this pointcut wrote to, and it should run even when the base finish fails.

Today `start` writes a transaction and parent context onto the first argument, provided the target's `http` field carries the Lucee mixin and that argument is an `HttpContext.IFRHttpContext`. `finish` then reads the first argument again. If it is an `IFRHttpContext`, `finish` nulls both values unconditionally. The two halves share no state, so `finish` cannot know whether its own `start` wrote anything.

The matching rule is the root of one problem. The comment in `matches` says every `execute` overload is advised, because only the method name is checked. If one overload of `Executor41` calls another with the same context, two advices run against one context, nested.

Take that case. Under the present code, the outer `start` writes transaction T, and the inner `start` writes T again. The inner `finish` then nulls both values, and the rest of the outer `execute` runs with a context whose transaction is null. The outer `finish` nulls them once more. Whatever the outer call does after delegating is no longer tied to T.

The second gap is a context `start` never touched. Suppose the `http` field is null, or lacks the mixin. `start` copies nothing, yet `finish` still sets the transaction and parent context of that `IFRHttpContext` to null. The comment above the clearing calls this intentional, but it means this pointcut erases values that something else may have put there. The pointcut's job is to undo its own writes, not to reset arbitrary contexts.

The third gap is smaller. `super.finish(args)` sits in the same try as the cleanup, and the comment says so openly. An exception from the base advice therefore leaves the transaction attached to the context.

I want each context to carry a count of advised `execute` calls currently running against it. `start` increments the count when it writes, and `finish` decrements it. The values are cleared only when the count drops to zero.

The count must be shared between separate advice instances, because each `getAdvice(args)` call builds a new anonymous advice. So the count lives in a static map inside the pointcut. I key it by identity with an `IdentityHashMap`, because the context is a woven third-party object and its `equals` and `hashCode` should not decide anything here. The map is guarded by synchronizing on itself.

I considered a `ThreadLocal` instead. That assumes `finish` always runs on the thread that ran `start`. It is probably true, but a plain synchronized map does not depend on it, and the lock is held only for a get and a put or remove.

Each advice instance also keeps the context it wrote to. `finish` acts only on that recorded context, not on whatever the first argument is at return. That is what makes a skipped `start` leave the context alone.

I register the context, and record it, before the two setter calls rather than after. That way, if `$fr$setTransaction` succeeds and the parent-context lookup throws, `finish` still clears the half-applied state and still balances the count. `finish` also resets the recorded field to null before exiting the count, so a second `finish` on the same advice cannot decrement twice.

The base `finish` moves into its own try and catch, with the same debug logging. The cleanup runs in a second try, so a failure in one no longer hides the other. An exception still never reaches the executed call. The header comment and the two comments describing the old finish behaviour become false and need rewriting. The `matches` comment gains a sentence pointing at the nesting it causes.

Under the new lines, the nested example goes as follows. The outer `start` makes the count 1 and writes T. The inner `start` makes it 2 and writes T again. The inner `finish` lowers it to 1 and leaves T in place. The outer `finish` finds the count at 1, removes the entry and nulls both values. A context whose `start` found no mixin keeps its values through `finish`, which is the visible behaviour change. A lone non-nested call behaves exactly as before: the count goes 1 and back to 0, and both values are nulled.

Some edge cases remain. If a nested call's `http` carried a different transaction, the inner write stays in place until the outer call finishes. Without getters on the context there is nothing to restore, and delegating overloads on the same target read the same `http` field anyway. If `finish` were ever skipped for an advised call, the map would keep that context. That is probably not a real risk, since exit advice is likely always invoked, but it is worth a look.

A test should cover three things. The first is a mocked target with a mixin-bearing `http` field and an `IFRHttpContext` argument. Two nested advices must leave the transaction set after the inner `finish` and null after the outer one. The second is a target whose `http` field is null: `finish` must not call either setter. The third is a base `finish` that throws: the values must still be nulled afterwards.

@@ -3,7 +3,9 @@
  * context passed to Executor4 or Executor41 execute, then clears them from that context
  * afterwards. start reads the target's "http" field through reflection. When that field carries
  * the Lucee HTTP mixin and the first method argument is an IFRHttpContext, both values are written
- * onto that argument. finish nulls both values on the same argument, undoing what start set.
+ * onto that argument. finish nulls both values again, but only on a context this advice wrote to
+ * and only once the outermost advised execute on that context returns, so an overload that
+ * delegates to another overload with the same context does not lose the transaction midway.
  * Failures in either step are only debug-logged and never reach the executed call.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.lucee;
@@ -18,8 +20,36 @@
 import java.management.fusionreactor.ITransaction;
 import java.mixins.fusionreactor.api.apache.http.HttpContext;
 import java.mixins.fusionreactor.api.lucee.LuceeHTTPMixin;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class LuceeExecutor4PointCut extends AbstractPointCut{
+
+    // Number of advised execute calls currently running per context, keyed by identity so that
+    // the context's own equals and hashCode are never consulted. Guarded by its own monitor.
+    private static final Map<Object, Integer> ACTIVE_CONTEXTS = new IdentityHashMap<Object, Integer>();
+
+    // Records one more advised execute call running against the given context.
+    private static void enterContext(Object context) {
+        synchronized (ACTIVE_CONTEXTS) {
+            Integer depth = ACTIVE_CONTEXTS.get(context);
+            ACTIVE_CONTEXTS.put(context, depth == null ? 1 : depth + 1);
+        }
+    }
+
+    // Records that one advised execute call against the given context has returned, and reports
+    // whether it was the last one still running.
+    private static boolean exitContext(Object context) {
+        synchronized (ACTIVE_CONTEXTS) {
+            Integer depth = ACTIVE_CONTEXTS.get(context);
+            if (depth == null || depth <= 1) {
+                ACTIVE_CONTEXTS.remove(context);
+                return true;
+            }
+            ACTIVE_CONTEXTS.put(context, depth - 1);
+            return false;
+        }
+    }
 
     @Override
     public boolean classMatches(String className, 
@@ -43,7 +73,8 @@
                            String[] exceptions) 
     {
          // Only the method name is checked, so every execute overload on these two classes is
-         // advised.
+         // advised. When one overload delegates to another, both advices see the same context,
+         // which the per-context count above accounts for.
          return name.equals("execute");
     }
 
@@ -51,6 +82,9 @@
     public IAdvice getAdvice(Object[] args){
  
         return new AbstractAdvice(args){
+
+            // The context start wrote the transaction onto, or null when start copied nothing.
+            private HttpContext.IFRHttpContext appliedContext;
 
             @Override
             public void start(Object args[]) {
@@ -72,6 +106,10 @@
                         // argument is not an IFRHttpContext, it is simply dropped.
                         if (context instanceof HttpContext.IFRHttpContext) {
                             final HttpContext.IFRHttpContext httpContext = (HttpContext.IFRHttpContext) context;
+                            // The context is registered before anything is written, so finish
+                            // still clears it if one of the two writes fails part way.
+                            enterContext(httpContext);
+                            appliedContext = httpContext;
                             httpContext.$fr$setTransaction(txn);
                             httpContext.$fr$setParentContext(httpMixin.$fr$getParentContext());
                         }
@@ -85,14 +123,23 @@
             @Override
             public void finish(Object[] args) {
                 try {
-                    // The base finish runs before the cleanup, and an exception from it skips the
-                    // cleanup because both share one try.
+                    // The base finish still runs first, but in its own try so that an exception
+                    // from it no longer skips the cleanup below.
                     super.finish(args);
-                    Object context = PointCutUtil.getMethodArgument(args, 0);
-                    if (context instanceof HttpContext.IFRHttpContext) {
-                        final HttpContext.IFRHttpContext httpContext = (HttpContext.IFRHttpContext) context;
-                        // Clearing runs whether or not start copied anything, so a context that
-                        // start skipped is still reset.
+                } catch (Throwable t) {
+                    PointCutUtil.debugLogException(t);
+                }
+                final HttpContext.IFRHttpContext httpContext = appliedContext;
+                if (httpContext == null) {
+                    // start copied nothing, so a context that start skipped keeps whatever
+                    // values it already carries.
+                    return;
+                }
+                appliedContext = null;
+                try {
+                    // Only the outermost advised execute on this context clears it; a nested
+                    // overload returning leaves the values in place for its caller.
+                    if (exitContext(httpContext)) {
                         httpContext.$fr$setTransaction(null);
                         httpContext.$fr$setParentContext(null);
                     }
